The area rows in the province/city picker can show a name and report clicks, but nothing can mark which area is the current choice. A user reopening the picker sees every row look the same and has to remember what they picked before. The row should be able to show itself as the chosen area, so the picker can highlight it through the view's normal selected state. The highlight must follow the row's model: a recycled row that now shows a different area must not keep the old highlight. Changing the choice should not reload the name or reattach the click handling.

The binding has one view, the root TextView, and two things it drives on that view: the text, taken from the model's name, and a click listener that passes the model to the AreaDialog. State changes are tracked with dirty bits. Bit 0x1 means the model changed, and 0x2 is the full-invalidation bit that invalidateAll sets. executeBindings takes and clears the bits under the lock, reloads the name when either of them is set, and attaches the listener only on 0x2. There is no third piece of row state, so the view's selected state is never touched and the row has no way to show that it is the current choice.

The need comes from the row's own job. This is a picker row, and a picker normally shows what is already picked. The TextView already has a selected state that a state-list background or text colour can react to, so the binding only has to drive setSelected on mboundView0. Styling belongs in the layout's resources, not here.

The obvious shape would be a plain boolean setter, for example setSelected(boolean), with its own dirty bit. I am not going that way because of how the rows are reused. When a row is recycled, setModel is called with a new area. A stored boolean would survive that call, so the new area would show the previous area's highlight unless every adapter remembered to reset the flag on every bind. That is exactly the stale-highlight bug the task warns about.

Instead the row is given the selected area itself, through a new public setter setSelectedArea, with a matching getter. The row counts as selected when its model equals that area. Because the comparison runs again whenever the model changes, a recycled row works out its own state from the new model. The dialog can also hand the same value to every row without knowing which row holds which area. Passing null marks no row.

For the comparison I use Objects.equals from java.util, which needs a new import. If ProvinceCityArea defines its own equality, a freshly loaded list still matches the chosen area. If it does not, equals falls back to identity, which is still correct when the dialog passes the very object it showed. I still have to check which case applies, but the code is right in both. I guard against a null model first, because Objects.equals(null, null) is true. Without the guard, an empty row with no selected area would report itself as selected. That rule goes into a small private static helper so the public isAreaSelected query and executeBindings cannot disagree.

The dirty-bit scheme gains 0x4 for the selected area, and the flag comment above mDirtyFlags has to say so. The selected state depends on the model, the selected area, and a full invalidation, so executeBindings tests the mask 0x7 for it. The text keeps its existing 0x3 test, and the listener keeps its 0x2 test. A change to the selected area alone therefore sets only 0x4. That bit fails both older tests, so the name is not reloaded and the listener is not reattached, which is what the task asks for. setSelectedArea schedules a rebind through super.requestRebind, as setModel does. It does not call notifyPropertyChanged, because there is no BR id for it, and I am not inventing one. For the same reason setVariable stays as it is, and callers use the typed setter directly.

invalidateAll still sets 0x2 alone. Its comment currently explains why that is enough for the text, and it now has to say that 0x2 also passes the 0x7 test, so a full rebind refreshes the selected state too. The file header says only the model schedules a rebind. That is no longer true and has to name the selected area as well.

In executeBindings I snapshot mSelectedArea next to mModel, outside the lock. That matches how mModel is already read, so the row sees a consistent pair for one pass. selected starts as false and is computed only when 0x7 is set, and setSelected is called under the same mask. When the mask does not match, the false default is never written, just as the null modelName default is only written under its own mask.

Take an example. The dialog shows a row whose model is the area named "Hangzhou" and passes that same area to setSelectedArea. Today the call does not exist, and the row looks like every other row. With the new lines, the dirty bits are 0x5, or 0x7 on the first bind, so the 0x7 test passes, the helper returns true, and mboundView0.setSelected(true) runs. The name is also set because 0x1 is in the bits.

Now suppose that row is recycled and setModel receives "Ningbo" while the selected area stays "Hangzhou". Bit 0x1 is set, 0x7 passes, the helper compares "Ningbo" with "Hangzhou", and setSelected(false) clears the old highlight. The name reloads as before. If the user then picks "Ningbo" and the dialog calls setSelectedArea with it, only 0x4 is dirty: setSelected(true) runs, while setText and setOnClickListener do not.

A construction detail works out without extra code. The constructor's invalidateAll sets 0x2, so the first pass writes the selected state even if setSelectedArea is never called. With a null selected area that state is false, so existing users of the binding see a row that is not selected, and setSelected(false) is the TextView default anyway. The existing code path through DataBinderMapperImpl, which builds the binding from the component and view, is unaffected.

A test should pin down four things. A matching model and selected area give isSelected() true on the view after executePendingBindings. Changing the model to a different area clears it. A null model with a null selected area stays unselected. And a change to the selected area alone leaves the text as it was.

@@ -2,8 +2,11 @@
  * Binds one area row: a single TextView shows the model's name and, on click, passes the model to
  * the AreaDialog. Each setter stores its variable and marks dirty bits. executeBindings, run by
  * the binding framework after requestRebind, takes and clears those bits under the lock and
- * updates only the parts they name. Only the model schedules a rebind, because the click listener
- * reads the handler and the model at click time.
+ * updates only the parts they name. Only the model and the selected area schedule a rebind,
+ * because the click listener reads the handler and the model at click time.
+ *
+ * The row can also be shown as the chosen area. The selected area is compared with the model on
+ * every rebind that touches either of them, so a recycled row never keeps another area's highlight.
  */
 package com.smart.community.databinding;
 
@@ -19,6 +22,8 @@
 import com.smart.community.ui.dialog.area.AreaDialog;
 import com.smart.community.ui.dialog.area.ProvinceCityArea;
 
+import java.util.Objects;
+
 public class ItemAreaBindingImpl extends ItemAreaBinding {
     @NonNull
     private final TextView mboundView0;
@@ -31,7 +36,10 @@
             itemEventHandler.onItemClick(mModel);
         }
     };
-    // flag 0x1: model, 0x2: null
+    // the area shown as chosen; the row is selected while its model equals it
+    @Nullable
+    private ProvinceCityArea mSelectedArea;
+    // flag 0x1: model, 0x2: null, 0x4: selectedArea
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemAreaBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone still passes the 0x3 test for the text, so a full rebind refreshes both
-            // the listener and the name.
+            // 0x2 alone still passes the 0x3 test for the text and the 0x7 test for the selection,
+            // so a full rebind refreshes the listener, the name and the selected state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,6 +107,37 @@
         this.mItemEventHandler = ItemEventHandler;
     }
 
+    /**
+     * Sets the area that the row shows as chosen. The row's view is selected while its model
+     * equals this area, so the same value can be handed to every row of a list. Pass null to mark
+     * no row. Only the selected state is refreshed; the name and the listener stay as they are.
+     */
+    public void setSelectedArea(@Nullable ProvinceCityArea SelectedArea) {
+        this.mSelectedArea = SelectedArea;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ProvinceCityArea getSelectedArea() {
+        return mSelectedArea;
+    }
+
+    /**
+     * Returns whether the current model is the selected area, as the next bind will show it.
+     */
+    public boolean isAreaSelected() {
+        return isSameArea(mModel, mSelectedArea);
+    }
+
+    private static boolean isSameArea(@Nullable ProvinceCityArea model,
+                                      @Nullable ProvinceCityArea selectedArea) {
+        // A row without a model is never selected, even when no area is selected either.
+        return model != null && Objects.equals(model, selectedArea);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,7 +151,14 @@
             mDirtyFlags = 0;
         }
         ProvinceCityArea model = mModel;
+        ProvinceCityArea selectedArea = mSelectedArea;
         String modelName = null;
+        boolean selected = false;
+        // The selection depends on the model as well as on the selected area, so a new model
+        // re-evaluates it and a recycled row drops the previous highlight.
+        if ((dirtyFlags & 0x7L) != 0) {
+            selected = isSameArea(model, selectedArea);
+        }
         // Either bit reloads the name. A null model leaves modelName null, and that null is what
         // the text receives.
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
@@ -126,5 +172,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, modelName);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.mboundView0.setSelected(selected);
+        }
     }
 }
